Code that holds a server response can only learn what its status code means by asking one predicate after another, or by reading the payload and dealing with what is thrown. The payload route also reports a logged-out user and an unsupported area as ordinary failures, although the class recognises both codes. Let callers get one answer that names the kind of response, telling apart every code the class already knows and putting all the others together. Asking must not throw or change any setting. Existing predicates, payload results, exceptions and messages must stay as they are.

The class already knows what several status codes mean, but it hands that knowledge out in two awkward forms. One is a set of yes-or-no predicates, each comparing status_code with a fixed number: 200011 for an expired login, 200002 for a logged-out user, 200033 for an unsupported area, 100006 for used-up free times. The other is resultData, which returns the payload for code 200 and throws ApiException for everything else. Neither gives a caller one value that says which situation it is in.

The gap is widest for two of the codes. The comment on resultData lists the order of its checks as other-device login, expired login, then free trial used up, and says any other non-200 code falls through to a generic failure. So isUserLogOut and getUnSupportArea exist, yet the payload route gives their codes no treatment of their own. A screen that wants to say something specific about an unsupported area has to know that the predicate exists and remember to call it before it touches the payload.

Reading resultData merely to classify a response is also a poor fit, because it does more than classify. The file comment says the free-trial code sets LamaiSettings.freeTrial to 0 before it throws. That is right for the path that consumes a response, but a caller that only wants to know what came back should not trigger it. I therefore want a separate, read-only property, and I leave the payload path, including its free-trial handling, exactly as it stands.

The shape I choose is a nested enum, Outcome, and a computed property, outcome, that returns one of its values. An enum suits this better than another Boolean, since the situations exclude each other and a when over the enum lets the compiler help a caller cover them all. I build the property on the existing predicates instead of repeating their numbers, so each code is still written in one place and the two views cannot drift apart when a number changes. OTHER_FAILURE collects every code without a predicate, and status_code is still there for anyone who needs the exact number.

I considered giving resultData two more branches, so that the logged-out and unsupported-area codes would throw with texts of their own. That would change what existing callers receive, and it would need new wording for the user. It also would not help a caller that wants to branch without catching an exception. Turning the payload getter into a when over the new enum is possible too, but it would rewrite working error handling for no visible gain.

Take a response with status_code 200033. Today getUnSupportArea returns true, while resultData throws the generic failure with the server message, or the fallback string if message is null. With the new property, outcome is UNSUPPORTED_AREA, and resultData still throws just as before. For status_code 100006, outcome is FREE_TIMES_OUT and reading it writes nothing, so asking twice gives the same answer and has no effect on the stored setting. A code such as 500 matches none of the predicates and gives OTHER_FAILURE.

The order of the branches in the when follows the order resultData documents, with the two remaining codes after it. Since each predicate tests for a different number, at most one can be true and the order does not decide any result; I keep it parallel only so the two are easy to compare. I compute the value on each read because status_code is a mutable property, and a stored value could go stale. A getter without a backing field also adds no state to the envelope, so a JSON mapper that fills fields, which is probably how these objects are built, has nothing new to look for.

Nothing has to change for existing users. ApiService declares calls such as sendUserSms that return Observable<ResponseData<Any?>>, and RespFunc maps a ResponseData<T> to its T; neither is affected by an extra member. I keep the property off the IResponse interface, so any other implementation there may be is not forced to supply it. The comments do need attention: the file comment, the two predicates that the payload path does not single out, and the note on resultData should all point to the new property, because that is where a reader would otherwise miss the difference.

A test should set status_code to each of the known codes and check the matching enum value, then try an unknown code and expect OTHER_FAILURE. It should also change status_code on one instance and read outcome again, to pin that the answer follows the code. Finally, it should confirm that reading outcome for 100006 neither throws nor alters LamaiSettings.freeTrial, since that is the main promise that separates it from resultData.

@@ -3,7 +3,9 @@
  * to outcomes. Each status predicate compares status_code with one fixed number. resultData
  * returns the payload only for code 200 and otherwise throws ApiException, with a message and flag
  * chosen by the first matching predicate. The free-trial code also sets LamaiSettings.freeTrial to
- * 0 before it throws.
+ * 0 before it throws. outcome names the kind of response without throwing or changing a setting,
+ * and it also tells apart the logged-out and unsupported-area codes, which resultData treats as
+ * generic failures.
  */
 package com.evveza.meiyingbrowser.model.api
 
@@ -19,10 +21,47 @@
 
     var data: T? = null
 
+    /**
+     * The kinds of response a status code can stand for. Every value except OTHER_FAILURE has a
+     * predicate of its own in this class.
+     */
+    enum class Outcome {
+        SUCCESS,
+        OTHER_DEVICE_LOGIN,
+        EXPIRED_LOGIN,
+        FREE_TIMES_OUT,
+        USER_LOG_OUT,
+        UNSUPPORTED_AREA,
+
+        /** Any code without a predicate; status_code still holds the exact number. */
+        OTHER_FAILURE
+    }
+
+    /**
+     * The kind of response that the current status_code stands for. Unlike resultData, reading it
+     * never throws and changes no setting, so it is safe to ask before taking the payload.
+     *
+     * It is computed on each read because status_code can change.
+     */
+    val outcome: Outcome
+        get() = when {
+            isSuccess() -> Outcome.SUCCESS
+            isOtherDeviceLogin() -> Outcome.OTHER_DEVICE_LOGIN
+            isExpiredLogin() -> Outcome.EXPIRED_LOGIN
+            getFreeTimesOut() -> Outcome.FREE_TIMES_OUT
+            isUserLogOut() -> Outcome.USER_LOG_OUT
+            getUnSupportArea() -> Outcome.UNSUPPORTED_AREA
+            else -> Outcome.OTHER_FAILURE
+        }
+
     override fun isExpiredLogin(): Boolean {
         return 200011 == status_code
     }
 
+    /**
+     * resultData has no branch for this code and throws the generic failure; outcome reports it
+     * as USER_LOG_OUT.
+     */
     override fun isUserLogOut(): Boolean {
         return 200002 == status_code
     }
@@ -35,6 +74,10 @@
         return 100006 == status_code
     }
 
+    /**
+     * resultData has no branch for this code and throws the generic failure; outcome reports it
+     * as UNSUPPORTED_AREA.
+     */
     override fun getUnSupportArea(): Boolean {
         return 200033 == status_code
     }
@@ -42,7 +85,8 @@
     /**
      * The checks run in a fixed order: other-device login, then expired login, then free trial
      * used up. Any other non-200 code falls through to a generic failure that uses the server
-     * message, or a fallback string when message is null.
+     * message, or a fallback string when message is null. That includes the logged-out and
+     * unsupported-area codes; read outcome to tell those two from other failures.
      */
     @get:Throws(ApiException::class)
     override val resultData: T
